The image-marker pattern treats an empty pair of markers such as "~~~~" as an image span. That yields an image with an empty name and can also swallow the opening tildes of a real marker that follows. Only spans that actually name something should count as images.

IMAGE_SPLITTER is "~~[^~]*~~". Because the star allows zero characters between the two tilde pairs, four tildes in a row already form a complete match. Its own Javadoc even says so, but nothing downstream can use an empty span. Code that splits article text on this pattern probably takes each match as an image reference and strips the tildes to get a file name. An empty match therefore becomes a request for an image with no name. It is not an intentional feature. It is simply what the star permits.

The damage is worse than one empty entry. Take "~~~~pic~~". Under the present pattern the scan starts at index 0 and matches "~~~~" at once. Scanning resumes at "pic~~", which contains no opening pair in front of the name, so the real marker is lost. Under the new pattern the attempts at indices 0 and 1 fail, because the character after the opening pair is a tilde. The attempt at index 2 matches "~~pic~~", and the leading "~~" stays as plain text. The ordinary case "text~~pic.png~~more" still matches "~~pic.png~~" exactly as before.

I change the quantifier from star to plus, so at least one non-tilde character must sit between the pairs. I considered also excluding whitespace or line breaks inside the span. That would change which existing content counts as an image in ways that have nothing to do with this problem, so I leave it. The value stays a compile-time constant with the same name, so anything that refers to Constants.PatternType.IMAGE_SPLITTER keeps compiling. As the class comment notes, classes that use the constant pick up the new value only when they are rebuilt, which happens with a normal full build.

The Javadoc currently states that "~~~~" matches. That is now false, so I rewrite it to describe the new rule and add the "~~~~pic~~" example. A test should pin down four cases: "~~pic.png~~" still matches in the middle of text, "~~~~" alone yields no match, "~~~~pic~~" yields exactly "~~pic~~", and "~~ ~~" still matches, because a space is a non-tilde character.

@@ -118,11 +118,13 @@
 
 	public interface PatternType {
 		/**
-		 * Regular expression for a span opened and closed by two tildes with no tilde between
-		 * them. In "text~~pic.png~~more" it matches "~~pic.png~~". "~~~~" also matches, because
-		 * [^~]* may match nothing.
+		 * Regular expression for a span opened and closed by two tildes with at least one
+		 * character between them and no tilde among those characters. In "text~~pic.png~~more"
+		 * it matches "~~pic.png~~". An empty pair such as "~~~~" does not match, so it stays plain
+		 * text instead of giving an image with an empty name. In "~~~~pic~~" the match is
+		 * "~~pic~~" and the leading "~~" is left as text.
 		 */
-		public static final String IMAGE_SPLITTER = "~~[^~]*~~";
+		public static final String IMAGE_SPLITTER = "~~[^~]+~~";
 	}
 
 	public interface Delimeters {
